On the roadside subscription screen, the order details never show which cars the user has picked. Checking or unchecking a car, reordering the car list, or losing the selection after switching to a smaller package only changes the car list itself. The booking is given cars only at the very end, when the terms are accepted. The order summary should follow the selection live: every time the set of checked cars changes, the booking should hold exactly those cars and the order details should refresh. That way the user can see what they are about to pay for before proceeding.

Today the presenter keeps two separate notions of "what the user is buying". The package goes into bookingService as soon as a page is selected: onPageSelected calls setRoadsideSubscription and then view.updateOrderDetails(bookingService). The cars reach bookingService in only one place, inside the terms dialog callback in onHandleBooking, and only when accept is true. Until then the order details can only show the package. The field comment on bookingService says the same thing: package in onPageSelected, cars on terms acceptance.

The selection itself is already maintained carefully. onCarClick recounts the checked cars from the flags in cars, toggles the clicked car if allowed, and assigns the result to selectedCars. onUpdateSelected collects the checked cars from the incoming list before sorting it. The downgrade path in onPageSelected clears selectedCars when the new package allows fewer cars than are selected. None of these paths touch bookingService or call updateOrderDetails, so the summary is stale from the first click.

Here is a concrete case. The package allowance is 2 and the user has cars A, B and C, all unchecked. Clicking A makes selectedCars [A] and clicking C makes it [A, C]. The booking still has no cars and updateOrderDetails has not been called since the page was selected. The user then moves to a package whose getIntCarAllow() is 1. The dialog's callback unchecks everything and clears selectedCars, but again nothing tells the order details.

I want the selection to have one way out. I will add a small method that copies selectedCars into bookingService and calls view.updateOrderDetails(bookingService). A second method rebuilds selectedCars from the check flags in cars, in list order, and then hands off to the first. That mirrors what onCarClick and onUpdateSelected already do by hand. Both call only things that exist: setCars is already used with a List<Car>, and updateOrderDetails with a BookingService.

The copy matters. The acceptance callback currently passes the live selectedCars list to setCars. If I kept doing that from every change, the booking would alias the presenter's field. The downgrade callback mutates that field in place with selectedCars.clear(), so the booking could change without the view being told. Storing new ArrayList<>(selectedCars) makes the booking change only when the new method runs or the terms are accepted, and the new method always runs together with the order details refresh.

In onCarClick I keep the existing recount and allowance logic exactly as they are. I only track whether a toggle actually happened, setting a flag right next to setCheck. After the existing assignment this.selectedCars = selectedCars, the booking is updated only if that flag is set. A rejected click, one that only shows the "Max cars" failure text, leaves the order details alone. So does a click whose id matches nothing in cars. The comment about the assignment happening on both branches stays true.

In onUpdateSelected the selection is already rebuilt before the sort, so I publish it after view.notifyDataCars. The booking then gets the cars in the list's original order, not the reversed sorted order, which matches what selectedCars holds. In the downgrade callback in onPageSelected, I publish after selectedCars.clear() and notifyDataCars. The booking then ends up with an empty car list and the order details are redrawn. In the example above, the user would see A and C vanish from the summary at the same moment they are unchecked in the list.

The car load in executeGetCars is the remaining place where the list under the selection changes. It clears cars and refills it with new objects, but selectedCars keeps whatever it held before. Recounting from the new list's flags right after notifyDataCars keeps the selection pointing at objects that are actually in cars. It also fits the file's existing stance that the selection is rebuilt from check flags rather than trusted from the field. Cars probably arrive unchecked, so on the first load this just yields an empty selection. That matches the empty list set up in onCreate, and it publishes an empty car list to the booking. That branch runs only for a non-empty response, and I leave the empty-response behaviour as it is.

I deliberately leave onCarsSelected alone. It replaces cars with a caller-supplied list, and I cannot tell from here what check flags that list carries. Recounting there could silently change what onHandleBooking validates against. The task is about keeping the summary in step with the selection as the existing paths already define it, not about changing how that method relates to the selection.

The acceptance callback keeps its setCars(selectedCars) call, so checkout still receives the selection exactly as it is at the moment of acceptance. Only its comment becomes false and needs rewording. The same goes for the field comments on selectedCars and bookingService, and for the class header sentence about car clicks. onHandleBooking's validation, the dialogs, their texts and the EventBus posts are untouched.

I considered calling updateOrderDetails directly at each site instead of routing through helpers. That would repeat the setCars-plus-refresh pair four or five times. It would also make it easy for a later path to update one without the other, which is exactly the drift this change removes. I also considered pushing cars into the booking inside onPageSelected's accepted branch. The package switch does not change which cars are checked, though, and the booking already holds the current selection from the last change, so that branch needs nothing new.

There are a few edge cases. The downgrade path runs from a dialog callback, so the refresh happens after the user dismisses the dialog, which is when the list actually changes. onPageSelected(0) is invoked from the package load, possibly before cars arrive. That is harmless, because the selection is empty then and the refresh path is not involved there. If cars load after packages, the recount publishes the (probably empty) selection alongside the package already in the booking.

A test should use an allowance of 2 with cars A, B and C. After clicking A, bookingService should hold [A] and updateOrderDetails should have been called. A third click while two cars are checked should show the failure dialog without another updateOrderDetails call. The test should also check that, after the downgrade dialog is dismissed, the booking holds an empty list. Finally, calling onUpdateSelected with [A unchecked, B checked, C checked] should leave the booking with [B, C], in that order, even though the list shown becomes [C, B, A].

@@ -4,7 +4,8 @@
  * loading packages and the user's cars through the interactor. The first package loaded is marked
  * selected. Changing the page re-marks which package is selected, copies it into the booking and
  * checks that the cars already chosen still fit its car allowance. Car clicks and list updates
- * rebuild selectedCars from each car's check flag. Booking needs at least the allowed number of
+ * rebuild selectedCars from each car's check flag, and every change to the selection is copied
+ * into the booking and shown in the order details. Booking needs at least the allowed number of
  * cars, then shows the fetched terms text and opens checkout on acceptance. Dialogs cast context
  * to AppCompatActivity, so context must be one.
  */
@@ -46,12 +47,14 @@
     private List<Car> cars;
     /**
      * Cars currently checked. It is rebuilt from check flags by onCarClick and onUpdateSelected
-     * rather than edited item by item.
+     * rather than edited item by item. Whenever it changes, a copy is passed to bookingService
+     * and the order details are refreshed.
      */
     private List<Car> selectedCars;
     /**
-     * Accumulates the chosen package (in onPageSelected) and cars (on terms acceptance) before
-     * being handed to the checkout screen.
+     * Accumulates the chosen package (in onPageSelected) and a copy of the selected cars (each
+     * time the selection changes, and once more on terms acceptance) before being handed to the
+     * checkout screen.
      */
     private BookingService bookingService;
 
@@ -86,6 +89,9 @@
                     cars.clear();
                     cars.addAll(response.getData());
                     view.notifyDataCars((ArrayList<Car>) cars);
+                    // The previous selection pointed at the old car objects, so it is recounted
+                    // from the new list's check flags and the order details follow.
+                    refreshSelectedCars();
                 }
 
             }
@@ -121,9 +127,9 @@
                         MessageDialog_.builder().hadAcceptBtn(true).hasAlertMessage(true).title(response.getDataBreakLine()).build()
                                 .setCallBack(accept -> {
                                     if (accept) {
-                                        // Cars are copied into the booking only when the user
-                                        // accepts the terms, using the selection as it is at that
-                                        // moment.
+                                        // The booking already follows the selection as it
+                                        // changes. It is set once more here so checkout gets the
+                                        // selection exactly as it is at the moment of acceptance.
                                         bookingService.setCars(selectedCars);
                                         view.openCheckoutScreen(bookingService);
                                         AnalyticsHelper.getInstance((AppCompatActivity)context).track12MonthAssistance("book & proceed",bookingService);
@@ -226,6 +232,9 @@
                         }
                         selectedCars.clear();
                         view.notifyDataCars((ArrayList<Car>) cars);
+                        // The cleared selection is passed on so the order details no longer list
+                        // the cars that were just unchecked.
+                        publishSelection();
                     })
                     .show(((AppCompatActivity) context).getSupportFragmentManager(), "");
         }
@@ -280,9 +289,35 @@
         return new RoadsideSubscription();
     }
 
+    /**
+     * Rebuilds selectedCars from the check flags in cars, in list order, and passes the result on
+     * to the booking and the order details.
+     */
+    private void refreshSelectedCars() {
+        List<Car> checkedCars = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).isCheck()) {
+                checkedCars.add(cars.get(i));
+            }
+        }
+        this.selectedCars = checkedCars;
+        publishSelection();
+    }
+
+    /**
+     * Copies the current selection into bookingService and refreshes the order details. A copy is
+     * stored so that clearing or rebuilding selectedCars later never changes the booking without
+     * the order details being refreshed too.
+     */
+    private void publishSelection() {
+        bookingService.setCars(new ArrayList<>(selectedCars));
+        view.updateOrderDetails(bookingService);
+    }
+
     @Override
     public void onCarClick(Car car) {
         int maxCar = getCurrentPackage().getIntCarAllow();
+        boolean toggled = false;
         // The selection is recounted from check flags rather than trusted from the field, so it
         // matches the list's actual state.
         List<Car> selectedCars = new ArrayList<>();
@@ -300,6 +335,7 @@
                 // with the same id as the clicked car.
                 if(cars.get(i).getId().equalsIgnoreCase(car.getId())){
                     cars.get(i).setCheck(!cars.get(i).isCheck());
+                    toggled = true;
                     if(cars.get(i).isCheck()){
                         selectedCars.add(cars.get(i));
                     } else {
@@ -312,6 +348,11 @@
         }
         // Assigned on both branches. On the rejected branch it holds the same recounted selection.
         this.selectedCars = selectedCars;
+        // Only a real toggle changes what is being booked, so a rejected click, or one whose id
+        // matches no car, leaves the order details as they are.
+        if (toggled) {
+            publishSelection();
+        }
     }
 
     @Override
@@ -333,6 +374,8 @@
         Collections.sort(carList,(o1, o2) -> Boolean.compare(o1.isCheck(),o2.isCheck()));
         Collections.reverse(carList);
         view.notifyDataCars((ArrayList<Car>) carList);
+        // The booking gets the selection in the order it was collected, before the sort.
+        publishSelection();
     }
 //endregion
 }
